Two shared steps, logging in and opening a main-screen tab, each spell out their own empty loop to throw away the screens an activity started by itself. The intent, "these next screens are not followed", should be stated once, so the shopping steps don't carry copies of the same loop.

Both `login()` and `tab(int)` end the same way. They have an activity in hand, `agile` after `Harness.login` or `main` after the tab is selected and the looper idles, and they spin `while (started(x) != null) {}`. Each call to `started` takes the next intent off the activity's started queue, so the loop empties it. The body holds only a comment saying why the screens are ignored. The loop shape is copied, and its purpose is hidden in the loop body. Any other step that opens a screen and wants to ignore what it launches would likely copy the loop a third time.

I'll move the loop into one package-private static helper, `skipStarted(Activity)`, next to `login()`. It drains the queue the same way. Each caller's comment moves to a plain line just before the call, so the reason stays where it applies. I'm not folding the draining into `started` itself or into `Harness`. `started` must keep answering one intent at a time: `photo` and several tests read a single intent from it and expect `null` only when nothing was started. `Harness` is shared more widely than these shopping steps, so the helper belongs next to `login()` in this class.

Nothing callers see changes. `login()` and `tab(int)` keep their signatures and return values, and the queue is still empty when they return. Take a main screen that opens the newcomer gift on start. Today the loop reads that one intent, then gets `null` and stops, and `tab(4)` returns `main` with an empty queue. With the helper, the same two calls happen inside `skipStarted(main)` with the same result. So `me(rowId)` still finds the row's screen as the next one started, not the gift. If nothing was started, both versions make a single call that returns `null`.

No test needs to change. The existing ones that call `me(...)` and then `Harness.next`, or that assert `started(...)` is `null`, already pin down that the queue is drained before they look at it.

@@ -32,8 +32,14 @@
     static void login() {
         EventBus.getDefault().removeAllStickyEvents();
         Activity agile = Harness.login(String.format("1371%07d", ++phones));
-        while (started(agile) != null) {
-            // the login screens' own next screens are not followed
+        // the login screens' own next screens are not followed
+        skipStarted(agile);
+    }
+
+    /** Drops every screen the activity has started so far, none of them followed. */
+    static void skipStarted(Activity activity) {
+        while (started(activity) != null) {
+            // each call takes one started screen off the queue
         }
     }
 
@@ -77,9 +83,8 @@
         MainActivity main = (MainActivity) Harness.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
         Harness.idleUntil(() -> true);
-        while (started(main) != null) {
-            // what the main screen opens on its own (the newcomer gift) is not followed
-        }
+        // what the main screen opens on its own (the newcomer gift) is not followed
+        skipStarted(main);
         return main;
     }
 
